The vertical view-offset code repeats the same accumulation for scrolling and non-scrolling parents, and looks up a status bar height whose result it never uses. Make it state the calculation once, without the pointless lookup, and keep every returned offset the same.

The parent walk for the vertical offset splits on whether the parent is a ScrollView, yet both branches add the parent's top and then recurse to the next parent. The only real difference is that the ScrollView branch also subtracts getScrollY. Written this way, the reader has to compare two branches to find one distinguishing line, and any change to the accumulation has to be made twice. In getViewToDecorY, the context is tested and cast to an Activity only to feed getSystemBarHeight, and the returned height is dropped. That suggests the status bar is part of the result when it is not.

I want the shared additions stated once, with the ScrollView check guarding just the subtraction. Keeping the subtraction after the recursive call preserves the order of the float operations, so results cannot shift. For the discarded height, the alternative is to start using it, but that would move every offset for which the height is not 0. FlashOutMenu already subtracts getSystemBarHeight itself from the offset of its anchor view, so the value has to stay free of any status bar adjustment. Removing the lookup is the right direction.

Take a view with top 500 inside a ScrollView with top 80, scrolled by 200, where the ancestors above contribute 0. Today the ScrollView branch gives 80 + 0 - 200 = -120, and the view's own top brings it to 380. The simplified form performs the same steps and also gives 380. If the parent is a plain ViewGroup with top 80, both forms give 580, because no scroll offset applies.

One side effect does go away: for a view whose context is an Activity, measuring the offset no longer touches that activity's window, and so no longer forces its decor view into existence. A view being positioned is normally attached already, so this should not matter in practice. A null view still yields 0. Tests should pin the scrolled and plain parent cases above, plus two nested ScrollViews, where each scroll offset must be subtracted exactly once.

@@ -97,16 +97,12 @@
         float y = 0f;
 
         if (parent != null && parent instanceof ViewGroup) {
+            y += ((ViewGroup) parent).getTop();
+            y += getViewParentY(parent.getParent());
             // A ScrollView's scroll offset is subtracted: a child at top 500 inside a ScrollView
             // scrolled by 200 ends 300 below the scroll view's own top.
             if (parent instanceof ScrollView) {
-                ScrollView sv = (ScrollView) parent;
-                y += ((ViewGroup) parent).getTop();
-                y += getViewParentY(parent.getParent());
-                y -= sv.getScrollY();
-            } else {
-                y += ((ViewGroup) parent).getTop();
-                y += getViewParentY(parent.getParent());
+                y -= ((ScrollView) parent).getScrollY();
             }
         }
         return y;
@@ -130,14 +126,6 @@
         float y = 0f;
 
         if (view != null) {
-            Context context = view.getContext();
-            Activity act = null;
-
-            if (context instanceof Activity) {
-                act = (Activity) view.getContext();
-            }
-
-            getSystemBarHeight(act);
             y += view.getTop();
             y += getViewParentY(view.getParent());
         }
